The bookkeeping of chosen positions in ChordChallenge is more roundabout than it needs to be. Setting a single position builds a throw-away map only to pass it on. The merge step rewrites by hand what the map can already do. The computer solve uses a local map that hides the field of the same name. Turning positions into a chord code packs the per-string symbol rules into nested conditionals inside the loop. The class should do the same thing with less ceremony, so the update path and the code format are easy to read and change. Behaviour must not change.

This class keeps a map from instrument string to the chosen fretboard position. Every mutation ends in executeAfterUpdateOfPositions, which builds a chord code, looks it up in the repository and records a solve when the code matches the mission. The flow is sound. The individual steps are wordier than they need to be, and some read misleadingly.

setChosenPosition takes one FretboardPosition, creates a fresh HashMap, puts the position under its own string and hands the map to setChosenPositions. setChosenPositions then walks the keySet of that map, calls get for each key and puts the pair into the field. Then it triggers the update. So one position passes through two maps and a loop, only to end up as a single put on the field. The loop in setChosenPositions is also just putAll written out by hand: it iterates the keys and copies each key with its value, with nothing filtered or transformed.

solveByComputer declares a local Map named chosenPositions, the same name as the field. Inside that method, every reference to chosenPositions means the local map, and the field is only reached through this.setChosenPositions. This works, but it is the kind of shadowing that invites a later edit to write into the wrong map. The method itself is fine: it fills a map for every string of the configured instrument and routes the result through the merge. I only give the local a name that says what it holds, the mission's first position spread over the strings.

getChosenPositionsInChordCodeFormat has two jobs. It walks the strings and joins their symbols with dashes. It also decides, inline, what symbol each string gets: "0" when the map has no entry, FRET_SYMBOL_FOR_X when the fret equals FRET_POSITION_FOR_X, and the fret number otherwise. The second job is a small rule of its own, and its documentation already states it as a separate sentence. It belongs in a private method that returns the symbol for one string. The loop then becomes a single add per string. I split the javadoc the same way: the joining and the worked example stay on the code method, and the per-string rule moves to the new helper.

I prefer direct puts over routing everything through one generic helper that takes a map. The map signature of setChosenPositions is public, and callers that already pass maps keep that path. A single position has no reason to take it. I also considered computing the chord code only once in executeAfterUpdateOfPositions, since isChosenPositionEqualToMission computes it again right after the lookup. But isChosenPositionEqualToMission is public and short-circuits on a null mission before it touches the instrument configuration. That matters for NULL_CHORD_CHALLENGE, which TrainerChordModel hands out and TrainerInformationFragment compares against. Reshaping that check could start evaluating the code where it is not evaluated today, so I leave it alone.

Now the equivalences. For setChosenPosition, the old path ends with the field holding the new position under newChosenPosition.getString(), followed by executeAfterUpdateOfPositions(trainee). The new path puts the same pair and calls the same method. A null argument still fails on getString() in both versions. For setChosenPositions, putAll copies every entry the loop copied, including any null key or null value the loop would have copied. A null map still throws. Strings absent from the argument keep their earlier position, so the "merges rather than replaces" comment stays true.

For the symbol helper, I keep the containsKey test rather than switching to a get with a null check. Today a map entry with a null value passes containsKey and then fails on getFretAsInt. A null check would quietly turn that into "0", which is a behaviour change I am not asked for. The helper checks containsKey, returns "0" when there is no entry, and otherwise reads getFretAsInt from the stored position. It then returns FRET_SYMBOL_FOR_X or the decimal string, in that order of checks.

A worked example. On a six-string instrument, take strings set to -1, 3, 2, nothing, 1, nothing, as in the existing comment. Today the loop yields X, 3, 2, 0, 1, 0, and the joined text is X-3-2-0-1-0 before ChordUtil adjusts it. With the helper, each string gives the same symbol in the same instrument order, so the joined text is still X-3-2-0-1-0 and the adjusted code is identical. A second example is a single setChosenPosition for the third string at fret 2 on an otherwise empty challenge. Before and after, the field holds one entry. The code has 2 in that string's slot and 0 everywhere else, and the repository lookup and solve check run once.

Nothing outside the class needs to change. No public signature, field name or the NULL_CHORD_CHALLENGE constant is touched. The Map and HashMap imports are still used by the field, by the parameter of setChosenPositions and by the local map in solveByComputer. ArrayList, List and StringUtils are still used by the code method.

Tests should pin down a few things. The code for a mix of unset strings, an X string and fretted strings should match the documented example after the split. A single setChosenPosition that completes the mission should record the solve for the given trainee. setChosenPositions with a partial map should leave the other strings untouched. solveByComputer should still fill every string and report Trainee.COMPUTER, without overriding a player's earlier solve.

@@ -77,12 +77,12 @@
     public void solveByComputer() {
         if (mission != null) {
             ChordPosition firstPositionOfMission = mission.getPosition(1);
-            Map<InstrumentString, FretboardPosition> chosenPositions = new HashMap<>();
+            Map<InstrumentString, FretboardPosition> positionsOfMission = new HashMap<>();
             for (InstrumentString instrumentString : AppConfiguration.instrument.getStrings()) {
                 int fretForString = firstPositionOfMission.getFret(instrumentString);
-                chosenPositions.put(instrumentString, new FretboardPosition(instrumentString, fretForString));
+                positionsOfMission.put(instrumentString, new FretboardPosition(instrumentString, fretForString));
             }
-            this.setChosenPositions(chosenPositions, Trainee.COMPUTER);
+            setChosenPositions(positionsOfMission, Trainee.COMPUTER);
         }
     }
 
@@ -97,18 +97,15 @@
     }
 
     public void setChosenPosition(FretboardPosition newChosenPosition, Trainee trainee) {
-        Map<InstrumentString, FretboardPosition> newChosenPositions = new HashMap<>();
-        newChosenPositions.put(newChosenPosition.getString(), newChosenPosition);
-        setChosenPositions(newChosenPositions, trainee);
+        chosenPositions.put(newChosenPosition.getString(), newChosenPosition);
+        executeAfterUpdateOfPositions(trainee);
     }
 
     /**
      * Merges rather than replaces: strings missing from the new map keep their earlier position.
      */
     public void setChosenPositions(Map<InstrumentString, FretboardPosition> newChosenPositions, Trainee trainee) {
-        for (InstrumentString instrumentString : newChosenPositions.keySet()) {
-            chosenPositions.put(instrumentString, newChosenPositions.get(instrumentString));
-        }
+        chosenPositions.putAll(newChosenPositions);
         executeAfterUpdateOfPositions(trainee);
     }
 
@@ -121,26 +118,30 @@
     }
 
     /**
-     * Walks the instrument's strings in order. A string with no choice gives 0, the sentinel -1
-     * gives X, and any other fret gives its number. For a six-string instrument with strings set
-     * to -1, 3, 2, nothing, 1, nothing, the joined text is X-3-2-0-1-0 before ChordUtil adjusts it
-     * to the string numbering.
+     * Walks the instrument's strings in order and joins the symbol of each string with dashes. For
+     * a six-string instrument with strings set to -1, 3, 2, nothing, 1, nothing, the joined text is
+     * X-3-2-0-1-0 before ChordUtil adjusts it to the string numbering.
      */
     private String getChosenPositionsInChordCodeFormat() {
         List<String> frets = new ArrayList<>();
         for (InstrumentString instrumentString : AppConfiguration.instrument.getStrings()) {
-            String fretSymbol = "0";
-            if (chosenPositions.containsKey(instrumentString)) {
-                int fret = chosenPositions.get(instrumentString).getFretAsInt();
-                if (fret == FretboardUtil.FRET_POSITION_FOR_X) {
-                    fretSymbol = FretboardUtil.FRET_SYMBOL_FOR_X;
-                } else {
-                    fretSymbol = Integer.toString(fret);
-                }
-            }
-            frets.add(fretSymbol);
+            frets.add(getFretSymbol(instrumentString));
         }
         return ChordUtil.getCodeConsistentWithStringNumbering(StringUtils.join(frets, "-"));
     }
 
+    /**
+     * A string with no choice gives 0, the sentinel -1 gives X, and any other fret gives its number.
+     */
+    private String getFretSymbol(InstrumentString instrumentString) {
+        if (!chosenPositions.containsKey(instrumentString)) {
+            return "0";
+        }
+        int fret = chosenPositions.get(instrumentString).getFretAsInt();
+        if (fret == FretboardUtil.FRET_POSITION_FOR_X) {
+            return FretboardUtil.FRET_SYMBOL_FOR_X;
+        }
+        return Integer.toString(fret);
+    }
+
 }
